The profile can be edited through setters for phone, sex, name and the other fields, but the avatar URL cannot be changed or cleared. A blank avatar URL from the server also becomes an avatar and is written back as an empty "image" object. The avatar should be editable, and a blank URL should mean no avatar.

Today mStrAvatarUrl is set in only two places. The JSON constructor sets it from the "url" key of the nested "image" object, and the copy constructor takes it from another instance. Every other field has a setter. So an editing screen can change the phone or the sex and then call toJson, but it cannot carry a new or removed avatar. The JSON constructor also keeps whatever string JsonUtils.getStr returns. An empty or whitespace url is therefore held as a real avatar. Since toJson only skips the image when the field is null, it writes that empty string back as {"image":{"url":""}}.

I want a setter that follows the style of setPhone and setSex: Chinese javadoc, a boolean return that is always true, and the assignment itself. I also want one place that decides what counts as "no avatar", and the constructor and the setter should both use it. A small private static helper fits that. It turns null or blank input into null and trims anything else. Putting the check inside toJson instead would leave getAvatarUrl returning "" to the UI, so normalising when the value is stored is the better choice. Null already means "absent" in toJson, so no change is needed there, and its comment stays true.

There is a visible side effect. For input whose image url is blank, getAvatarUrl now returns null instead of an empty or whitespace string. This is intended, and a caller checking for null now gets the right answer. A missing "image" object still leaves the field null, and the constructor's javadoc needs to mention blank urls as well. The copy constructor does not change. It copies a value that is already normalised.

Take {"image":{"url":""}} as an example. Currently getAvatarUrl gives "" and toJson writes "image":{"url":""}. After the fix getAvatarUrl gives null and toJson leaves the image key out. Calling setAvatarUrl("  a.png ") stores "a.png", and toJson writes "image":{"url":"a.png"}. setAvatarUrl(null) clears the avatar. Tests should cover blank input from JSON, the trimming, and clearing through the setter followed by toJson.

@@ -29,12 +29,12 @@
 	
 
 	/**
-	 * mStrAvatarUrl stays null when there is no "image" object.
+	 * mStrAvatarUrl stays null when there is no "image" object or its "url" is null or blank.
 	 */
 	public HospitalStaffPersonalData(JSONObject jsonObject) {
 		JSONObject imageJson = JsonUtils.getJson(jsonObject, "image");
 		if (imageJson != null) {
-			mStrAvatarUrl = JsonUtils.getStr(imageJson, "url");
+			mStrAvatarUrl = normalizeAvatarUrl(JsonUtils.getStr(imageJson, "url"));
 		}
 		mStrPhone = JsonUtils.getStr(jsonObject, "phone");//电话
 		name = JsonUtils.getStr(jsonObject, "name");
@@ -67,6 +67,24 @@
 	 */
 	public String getAvatarUrl() {
 		return mStrAvatarUrl;
+	}
+
+	/**
+	 * 设置用户头像
+	 * 
+	 * @param avatarUrl
+	 *            用户头像, null or blank removes the avatar
+	 */
+	public boolean setAvatarUrl(String avatarUrl) {
+		this.mStrAvatarUrl = normalizeAvatarUrl(avatarUrl);
+		return true;
+	}
+
+	private static String normalizeAvatarUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url.trim();
 	}
 
 
